The tests pin down only one failure path: getInt on "abc" throws. Nothing shows that getLong, getFloat or getBigDecimal reject non-numeric text, that an out-of-range number is refused rather than wrapped around, or that the exception names the bad value. Without this, a typed getter could start returning garbage for bad request parameters and no test would catch it.

Today textThatIsNoNumberFails stores "abc" under "n" and asserts only that getInt("n") throws NumberFormatException. requestValuesAreReadTyped stores "12345678901" under "rows". Its setup comment says this value can only be read through getLong, because it is larger than the int maximum of 2147483647. No assertion backs that claim up. It reads the value through getLong and never checks what getInt does with it. So the failure side of the typed getters rests on a single assertion for a single getter.

Bad input matters here because these values come straight from request parameters. A getter that quietly turns "abc" into 0, or "12345678901" into some wrapped int, would send a DAO or the paging code a wrong row size or row count. The right outcome is a NumberFormatException that names the offending text, so the failure can be traced back to the parameter. That is the behaviour I want the tests to guarantee.

I extend the existing tests rather than adding new test methods. Each test builds its own LData, so the new cases fit next to the data they use. In requestValuesAreReadTyped, after the getLong assertion, I assert that getInt("rows") throws NumberFormatException. That turns the setup comment into a checked fact. I also store a twenty-digit value and assert that getLong rejects it too, since the same overflow concern applies one size up. In textThatIsNoNumberFails, I keep the getInt assertion but capture the exception and check that its message contains "abc". I then assert the same exception for getLong, getFloat and getBigDecimal on "n". I also add a padded " 1x ". The first test shows that getInt trims " 20 " to 20, and this case shows that trimming is not a licence to accept junk: " 1x " must still throw.

Some edge cases need care. The message check uses assertTrue with the message itself as the failure text, so a mismatch shows what was actually thrown. The check assumes the getter does not wrap or rephrase the parser's exception. That is probably so, given that the exception type already reaches the caller unchanged, but it is the assumption this test pins down. The blank cases in absentAndNullValues stay as they are: blank still reads as 0 through getInt and as null through getBigDecimal. The header's statement that text which is not a number throws remains true, and is now covered for every numeric getter.

Two examples. For "abc" under "n", getLong currently has no test at all; after this change it must throw NumberFormatException. For "12345678901" under "rows", getLong returns 12345678901L today and still does, and getInt is now required to throw instead of returning a truncated int. Both lambdas capture data, which is never reassigned, so they compile as they stand.

@@ -37,6 +37,11 @@
 
 		assertEquals(20, data.getInt("devonRowSize"));
 		assertEquals(12345678901L, data.getLong("rows"));
+		// Too large for an int: getInt refuses the value instead of wrapping it around.
+		assertThrows(NumberFormatException.class, () -> data.getInt("rows"));
+		// The same holds one size up, for a value beyond the long maximum.
+		data.setString("tooManyRows", "99999999999999999999");
+		assertThrows(NumberFormatException.class, () -> data.getLong("tooManyRows"));
 		assertEquals(1.5f, data.getFloat("rate"));
 		assertEquals(new BigDecimal("1000.25"), data.getBigDecimal("amount"));
 		assertTrue(data.getBoolean("afterWhere"));
@@ -76,9 +81,17 @@
 	void textThatIsNoNumberFails() {
 		LData data = new LData();
 		data.setString("n", "abc");
+		data.setString("padded", " 1x ");
 		// Unlike a blank value, which reads as 0, text that is not a number is not swallowed:
-		// getInt throws NumberFormatException.
-		assertThrows(NumberFormatException.class, () -> data.getInt("n"));
+		// every numeric getter throws NumberFormatException.
+		NumberFormatException e = assertThrows(NumberFormatException.class, () -> data.getInt("n"));
+		// The message carries the offending text, so a bad request parameter can be traced back.
+		assertTrue(e.getMessage().contains("abc"), e.getMessage());
+		assertThrows(NumberFormatException.class, () -> data.getLong("n"));
+		assertThrows(NumberFormatException.class, () -> data.getFloat("n"));
+		assertThrows(NumberFormatException.class, () -> data.getBigDecimal("n"));
+		// Trimming only removes the padding; what is left must still be a number.
+		assertThrows(NumberFormatException.class, () -> data.getInt("padded"));
 	}
 
 	@Test
